MessageBean stores who sent a message, how far sending has got and whether the peer has read it as bare integers, and what each number means is written only in field comments. Any code that sets or tests these values has to repeat the number and the comparison by hand, which is easy to get wrong and hard to search for. Give the codes one definition in the message class, and let callers ask a message about these states directly. The stored numbers, the existing field and the existing accessors must keep working exactly as they do now.

Three members of MessageBean are small codes held as int. isSelf is 1 for a message the user sent and 0 for one received, status is 1, 2 or 3 for sending, sent and failed, and peer_read is 1 once the peer has read the message and 0 otherwise. The only place that says so is the comment above each field. The compiler knows nothing about it, and getStatus, setStatus and setPeer_read simply pass the number through.

The consequence is that the meaning gets copied to wherever the values are used. Code that wants to show a failed message has to know that failure is 3 and write that comparison itself, and code that marks a message as read has to write a 1 that looks just like the 1 for sending. MiChatActivity and the message view holders work with these beans, so literals of this kind are probably spread over the chat screens, though I still have to check how many there are.

I want two things in the bean: names for the codes, for code that writes them, and small yes/no questions, for code that reads them. Constants alone would still leave each reader to repeat the comparison, and questions alone would leave setStatus callers passing raw digits. With both, the field comments can point at the constants instead of restating the numbers, so each value is written down once.

An enum for status would be stricter, but it does not fit here. MessageDBUtils puts getStatus, getPeer_read and isSelf straight into the row it saves, so the ints are effectively the stored format. Changing the accessor types would break those calls, and keeping an enum beside the int would mean a conversion with its own answer for unknown numbers. Making isSelf private is also out, because it is public and is read directly when the row is written. So the fields and accessors keep their types, and everything new sits alongside them.

For naming, I avoid the "is" prefix on the new questions. A bean-style serializer may treat a boolean method starting with "is" as a property, and these answers are derived from fields that already exist, so they should not turn up as extra data. Names such as sendFailed and readByPeer read well enough without it. Since the view holder is generic over types extending MessageBean, I should also check that no subclass already declares a method with one of these names and a different return type.

Take a message whose status is 3. Today getStatus returns 3 and the caller must compare it with a literal. Afterwards getStatus still returns 3, sendFailed returns true, and stillSending and sendSucceeded return false. Likewise, with peer_read at 1, getPeer_read still gives 1 and readByPeer gives true; at 0 it gives false.

The edge case worth noticing is a bean on which setStatus has never been called. Its status is the int default 0, which is none of the three documented codes. I do not want to hide that by treating 0 as sending or by changing the initial value, since the number can end up in the table. All three status questions therefore answer false for it. That also means "not failed" must not be read as "sent", which is why success gets its own question. The comparisons are exact for the other two codes as well: an isSelf other than 1 does not count as sent by the user. Any existing caller that tests for non-zero should be looked at before it is moved over.

A test should pin the constants to their literal numbers, because renumbering them would silently change the meaning of rows already saved. It should then run status through 0, 1, 2 and 3 and check that at most one of the three questions is true each time, and check both values of isSelf and peer_read. Moving the callers over can follow separately, as nothing forces them to change at the same time.

@@ -9,7 +9,24 @@
  * 本地消息库里的一条消息（message 表的一行）
  */
 public class MessageBean {
-    /** 1 自己发的，0 收到的 */
+    /** isSelf：收到的 */
+    public static final int SELF_NO = 0;
+    /** isSelf：自己发的 */
+    public static final int SELF_YES = 1;
+
+    /** status：发送中 */
+    public static final int STATUS_SENDING = 1;
+    /** status：已发送 */
+    public static final int STATUS_SENT = 2;
+    /** status：发送失败 */
+    public static final int STATUS_FAILED = 3;
+
+    /** peer_read：对方未读 */
+    public static final int PEER_UNREAD = 0;
+    /** peer_read：对方已读 */
+    public static final int PEER_READ = 1;
+
+    /** {@link #SELF_YES} 或 {@link #SELF_NO} */
     public int isSelf;
     private String msg_id;
     private long msg_seq;
@@ -21,10 +38,10 @@
     private String desrc;
     /** 秒 */
     private long msg_timestamp;
-    /** 1 发送中，2 已发送，3 发送失败 */
+    /** {@link #STATUS_SENDING}、{@link #STATUS_SENT} 或 {@link #STATUS_FAILED} */
     private int status;
     /**
-     * 1 once the peer has read the message, otherwise 0.
+     * {@link #PEER_READ} once the peer has read the message, otherwise {@link #PEER_UNREAD}.
      */
     private int peer_read;
     /**
@@ -49,6 +66,11 @@
      */
     private boolean hasTime;
 
+    /** 是否自己发的 */
+    public boolean sentBySelf() {
+        return isSelf == SELF_YES;
+    }
+
     public String getMsg_id() {
         return msg_id;
     }
@@ -113,6 +135,21 @@
         this.status = status;
     }
 
+    /** 是否还在发送中 */
+    public boolean stillSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /** 是否已发送；status 未设置（0）时为 false */
+    public boolean sendSucceeded() {
+        return status == STATUS_SENT;
+    }
+
+    /** 是否发送失败 */
+    public boolean sendFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public int getPeer_read() {
         return peer_read;
     }
@@ -121,6 +158,11 @@
         this.peer_read = peer_read;
     }
 
+    /** 对方是否已读 */
+    public boolean readByPeer() {
+        return peer_read == PEER_READ;
+    }
+
     public double getCharge() {
         return charge;
     }
